The deep-link table test checks each link it lists, but nothing ensures the table keeps up with the deep-link types themselves. A type added to the enum can go untested, and a second row for an existing type can quietly stand in for a missing one. We want the test suite to fail, naming the type, whenever a known type lacks exactly one row in the table. UNKNOWN stays covered by its own test. The image lookup should also be checked for case-insensitivity in both directions, not only lowercase against uppercase.

Right now the table of links lives as a local array inside thePrefixGivesTheTypeAndTheIdOrTermAfterItIsTheValue. Each row holds a link, the DeepLinkType expected from getDeepLinkType, and the value expected from getDeepLinkValue, where a null third column means the whole link comes back. The loop checks every row, so any row that is present is well tested. Nothing checks what is absent. The test only knows the types that somebody remembered to write down.

That matters because the enum is the point of variation here. The shop routes on DeepLinkType, and adding a route most likely means adding a constant and a prefix in DBNavigationItem. Nothing in this class reminds whoever does that to add a row. A new constant with a misspelled prefix would map its links to UNKNOWN, and this suite would still pass. Duplicates have a similar blind spot. If two rows both expect, say, REWARDS, the table looks as long as ever while one type has no row at all.

I want a second test that walks DBNavigationItem.DeepLinkType.values() and counts how many rows expect each constant. Every constant except UNKNOWN must appear exactly once. UNKNOWN must appear zero times, since aMissingOrStrangeLinkIsUnknown already covers it with null, the empty string and an app-scheme path nobody knows. Those cases have no defined value, so they do not fit the three-column shape. For that second test to read the same rows, the array has to leave the method body and become a class constant, LINKS. The existing loop then iterates LINKS instead of the local links. Its assertions stay exactly as they are.

The counting lives in a small private helper, rowsFor, next to the other helpers. It compares link[1] == type by reference. That is correct for enum constants and avoids any cast, because the table is Object[][]. I considered collecting the types into an EnumSet and comparing it against EnumSet.complementOf(EnumSet.of(UNKNOWN)). That would catch a missing type but not a duplicate, and it would need new imports. A per-type count catches both. The failure message can also be type.name(), so a red run names the offending constant directly. I use name() rather than toString() because the enum might override toString.

Take the present table as an example. rowsFor(CATEGORY) is 1 because only the "davidsbridal://categories/veils" row expects it. rowsFor(HTTP) is 1 from the offers link, and rowsFor(UNKNOWN) is 0, so the new test passes. Now suppose a future constant is added with no row. Its count is 0 against an expected 1, and the assertion fails with that constant's name as the message. Suppose instead the FAVORITES row is copied and relabelled DAILY_DEALS by mistake. DAILY_DEALS then counts 2 and fails, and FAVORITES-linked row also fails the row-by-row check. If the enum already holds constants this table does not list, the new test fails straight away. That is the intended outcome, and the fix is to add those rows rather than weaken the check.

The comment that explains the columns moves with the array, onto the constant. It keeps its wording about categories, product ids and the kept space in "Atelier Nova", and it folds in the note about a null third column. The in-loop comment about the failure message stays where it is. The class-level comment at the top says the test checks the type, the value and the image choice. It should also say the table is held to cover every type, or it no longer describes the class.

The image test gets a smaller sharpening in the same spirit. Today it only shows that "large" finds the image tagged "LARGE", which is lowercase input against an uppercase tag. The lookup is meant to ignore case, so the reverse direction belongs here too. "SMALL" should find "s.jpg", which is tagged "small". A mixed-case "Large" should still give "l.jpg", and plain "small" should give "s.jpg". The mixed-case "Large" check also shows the lookup returns the matching image rather than whichever comes first. These calls come after item.images is set, so the earlier null-list assertion is untouched. The "thumbnail" miss still yields null.

Nothing here changes production code or any existing assertion. The first test reads the same rows in the same order and checks them identically. aMissingOrStrangeLinkIsUnknown is not touched. The item and type helpers keep their signatures, and the new helper only reads LINKS. No new imports are needed, because the counting uses a plain loop and assertEquals is already imported statically.

One edge case is that the static wildcard import of DeepLinkType constants keeps working for a class-level initializer, just as it does inside the method. The table can move unchanged. Another is that rowsFor never touches link[0] or link[2], so rows with a null value column count normally. The new test should pin down three things. Every non-UNKNOWN type has exactly one row, UNKNOWN has none, and a failure names the type.

@@ -1,7 +1,8 @@
 /*
  * Builds bare DBNavigationItem objects with only deepLink or images set. It checks the type
  * getDeepLinkType reads from the link's prefix, the value getDeepLinkValue returns, and the image
- * getImageForUsage picks from the item's images.
+ * getImageForUsage picks from the item's images. It also holds the table of links to cover every
+ * known type exactly once, so a new type cannot slip in untested.
  */
 package com.prolificinteractive.davidsbridal.data.api.model;
 
@@ -15,31 +16,45 @@
 /** A shop tile's deep link: its prefix gives the type the shop routes on, and the value it opens. */
 public class DBNavigationItemTest {
 
+  /**
+   * Each row holds a link, its expected type and its expected value. For a category the value is
+   * the text after the prefix, for a product the id after it, and for a search the keyword
+   * parameter with its space kept, e.g. "Atelier Nova". A null value means the whole link.
+   */
+  private static final Object[][] LINKS = {
+      {"davidsbridal://categories/veils", CATEGORY, "veils"},
+      {"davidsbridal://products/search?keyword=Atelier Nova", PRODUCT_SEARCH, "Atelier Nova"},
+      {"davidsbridal://products/10009", PRODUCT, "10009"},
+      // the others open the whole link
+      {"davidsbridal://stores/makeappointment", MAKE_AN_APPOINTMENT, null},
+      {"davidsbridal://weddingdecorations", WEDDING_DECORATIONS, null},
+      {"davidsbridal://rewards", REWARDS, null},
+      {"davidsbridal://dressfinder", DRESS_FINDER, null},
+      {"davidsbridal://dailydeals", DAILY_DEALS, null},
+      {"davidsbridal://favorites", FAVORITES, null},
+      {"davidsbridal://stores/storelocator", STORE_LOCATOR, null},
+      {"davidsbridal://register/signup", SIGN_UP, null},
+      {"https://www.shop.example/offers", HTTP, null}};
+
   @Test
   public void thePrefixGivesTheTypeAndTheIdOrTermAfterItIsTheValue() {
-    // Each row holds a link, its expected type and its expected value. For a category the value is
-    // the text after the prefix, for a product the id after it, and for a search the keyword
-    // parameter with its space kept, e.g. "Atelier Nova".
-    Object[][] links = {
-        {"davidsbridal://categories/veils", CATEGORY, "veils"},
-        {"davidsbridal://products/search?keyword=Atelier Nova", PRODUCT_SEARCH, "Atelier Nova"},
-        {"davidsbridal://products/10009", PRODUCT, "10009"},
-        // the others open the whole link
-        {"davidsbridal://stores/makeappointment", MAKE_AN_APPOINTMENT, null},
-        {"davidsbridal://weddingdecorations", WEDDING_DECORATIONS, null},
-        {"davidsbridal://rewards", REWARDS, null},
-        {"davidsbridal://dressfinder", DRESS_FINDER, null},
-        {"davidsbridal://dailydeals", DAILY_DEALS, null},
-        {"davidsbridal://favorites", FAVORITES, null},
-        {"davidsbridal://stores/storelocator", STORE_LOCATOR, null},
-        {"davidsbridal://register/signup", SIGN_UP, null},
-        {"https://www.shop.example/offers", HTTP, null}};
-    for (Object[] link : links) {
+    for (Object[] link : LINKS) {
       DBNavigationItem item = item((String) link[0]);
       // The link is used as the failure message, so a failing row names itself.
       assertEquals(link[0].toString(), link[1], item.getDeepLinkType());
       // A null third column means the whole link is expected back as the value.
       assertEquals(link[2] == null ? link[0] : link[2], item.getDeepLinkValue());
+    }
+  }
+
+  @Test
+  public void everyTypeButUnknownHasExactlyOneRow() {
+    // A type added to DeepLinkType without a row in LINKS would go untested, and two rows for one
+    // type would hide a missing one, so each known type must appear exactly once. UNKNOWN has its
+    // own test below and no row.
+    for (DBNavigationItem.DeepLinkType type : DBNavigationItem.DeepLinkType.values()) {
+      int expected = type == UNKNOWN ? 0 : 1;
+      assertEquals(type.name(), expected, rowsFor(type));
     }
   }
 
@@ -63,10 +78,25 @@
     // has gives null.
     assertEquals("l.jpg", item.getImageForUsage("large"));
     assertNull(item.getImageForUsage("thumbnail"));
+    // Case is ignored in both directions, and each usage finds its own image in the list.
+    assertEquals("s.jpg", item.getImageForUsage("SMALL"));
+    assertEquals("s.jpg", item.getImageForUsage("small"));
+    assertEquals("l.jpg", item.getImageForUsage("Large"));
   }
 
   private static DBNavigationItem.DeepLinkType type(String link) {
     return item(link).getDeepLinkType();
+  }
+
+  /** Counts the rows of LINKS that expect the given type. */
+  private static int rowsFor(DBNavigationItem.DeepLinkType type) {
+    int rows = 0;
+    for (Object[] link : LINKS) {
+      if (link[1] == type) {
+        rows++;
+      }
+    }
+    return rows;
   }
 
   /**
